The car-park colour test only checks the red and green parks if it happens to find them by title while looping. If either park is missing or renamed, nothing is asserted and the test still passes. The test should fail unless both parks are present and coloured as expected.

In parksNearTheFixColouredBySpaces, the test waits until the first park has its free spaces and asserts that its marker is yellow. It then loops over the remaining entries of screen.parkObjs. Inside the loop, an assertEquals runs only when the title equals "人民公园停车场" or "万达广场停车场". So the checks for red and green depend on those titles turning up. Suppose the reply around the fix drops one of those parks, or spells its title differently. The loop then runs to the end without an assertion for that park, and the test reports success even though a colour was never checked.

I want each of these parks to be required. I'll add a small private helper beside iconOf that takes the screen and a title. It returns the index in parkObjs of the park with that title and throws an AssertionError naming the title when no park has it. The loop then becomes two direct assertions, red for one title and green for the other, each going through the helper. The list order still isn't assumed, which was the reason for searching by title in the first place.

I'm not counting matches inside the existing loop. A helper states the intent directly, and the other tests can reuse it if they need a park by name. I'm keeping AssertionError from the standard library rather than adding an import, because it fails a test the same way an assertion does.

The helper scans every entry, index 0 included, so it returns the same park the loop would have hit whenever the title exists. Take the current data, where the list has 4 rows and both titles appear at indices 1 to 3. Both the old lines and the new lines assert park_red and park_green on those same markers. If "万达广场停车场" were absent, the old lines would pass silently, while the new lines fail with "no park titled 万达广场停车场". The comment above the wait claims the loop checks the others, so it has to be reworded to describe the lookup by title instead. The wait itself, the yellow assertion and everything after stay as they are.

@@ -57,6 +57,14 @@
 		return marker.getIcon().getResourceId();
 	}
 
+	/** The index in parkObjs of the park with the given title; fails the test when none has it. */
+	private static int parkIndex(ParkMainActivity screen, String title) {
+		for (int i = 0; i < screen.parkObjs.size(); i++)
+			if (title.equals(screen.parkObjs.get(i).getparkInfo().gettitle()))
+				return i;
+		throw new AssertionError("no park titled " + title);
+	}
+
 	@Test
 	public void parksNearTheFixColouredBySpaces() {
 		ParkMainActivity screen = open();
@@ -67,16 +75,14 @@
 
 		// A second later the free spaces arrive and colour the markers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Only the first park is waited on; the loop then checks the others by title, since their
-		// order in the list is not asserted.
+		// Only the first park is waited on; the others are then looked up by title, since their
+		// order in the list is not asserted, and each of them must be present.
 		waitFor(() -> screen.parkObjs.get(0).getspace() != null);
 		assertEquals(R.drawable.park_yellow, iconOf(screen.parkObjs.get(0).getParkMarker()));
-		for (int i = 1; i < screen.parkObjs.size(); i++) {
-			if ("人民公园停车场".equals(screen.parkObjs.get(i).getparkInfo().gettitle()))
-				assertEquals(R.drawable.park_red, iconOf(screen.parkObjs.get(i).getParkMarker()));
-			if ("万达广场停车场".equals(screen.parkObjs.get(i).getparkInfo().gettitle()))
-				assertEquals(R.drawable.park_green, iconOf(screen.parkObjs.get(i).getParkMarker()));
-		}
+		assertEquals(R.drawable.park_red,
+				iconOf(screen.parkObjs.get(parkIndex(screen, "人民公园停车场")).getParkMarker()));
+		assertEquals(R.drawable.park_green,
+				iconOf(screen.parkObjs.get(parkIndex(screen, "万达广场停车场")).getParkMarker()));
 
 		// Picking one from the list opens its panel.
 		tapRow(list, 0);
